In SAMLAssertionStatementList, addAll(int, Collection) spells out the insertion twice, once for a cloned statement and once for the fallback when cloning is refused, and works out its return value before inserting anything. Make it insert in one place and read more simply, with identical behaviour for callers.

The loop in addAll mixes two questions: which object goes into the list, and where it goes. Because the add call sits inside the try, the catch block needs an add of its own, so the position logic appears twice and anyone changing how a statement is inserted has to change both. The cast, the clone and the insertion also share one dense line, and an explicit Iterator is held partly so that hasNext can supply the result before the loop begins.

I separate the two questions. A local statement starts as the caller's object, is replaced by its clone when cloning succeeds, and stays as it is when CloneNotSupportedException is thrown. A single add then follows the try. With a for-each loop the Iterator variable and its import have no purpose left. For the return value I compare index with its starting value instead of asking c.isEmpty(), because that depends only on what the loop really visited, just as the hasNext check depends on the iterator being walked.

Take s and t inserted at 0, where t refuses to clone. Today a copy of s goes in at 0 through the first add, t itself goes in at 1 through the second, and the result is true. Afterwards both pass through the same add at the same positions, index ends at 2 against a start of 0, and the result is again true. An empty collection gives false both ways, since index never moves.

The cast now stands before the try, but the catch only handles CloneNotSupportedException, so an element of the wrong type still escapes as a ClassCastException, and a null element still fails on the clone call. The read-only check stays ahead of everything, which matters because Samlreader hands out its pinned statements as a read-only list. A test should pin the order of two inserted statements, the shared object after a refused clone, and the result for empty and non-empty input.

@@ -12,7 +12,6 @@
 import app.signing.SamlStatementItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,24 +62,23 @@
 	{
 		if ( readOnly )
 			throw new UnsupportedOperationException( "Operation prohibited: list is read-only." );
-		Iterator i = c.iterator();
-		// True for any non-empty c and false for an empty one, regardless of later adds.
-		boolean result = i.hasNext();
-		while ( i.hasNext() )
+		int start = index;
+		for ( Object next : c )
 		{
-			Object next = i.next();
+			// Each element must be a SAMLAssertionStatement or the cast throws.
+			SAMLAssertionStatement statement = (SAMLAssertionStatement)next;
 		   	try {
-				// Each element must be a SAMLAssertionStatement or the cast throws; the clone
-				// keeps caller and list from sharing the object.
-				add( index, (SAMLAssertionStatement)((SAMLAssertionStatement)next).clone() );
+				// The clone keeps caller and list from sharing the object.
+				statement = (SAMLAssertionStatement)statement.clone();
 			} catch (CloneNotSupportedException e) {
 				// A refused clone inserts the caller's object, so both share it.
-				add( index, next );
 			}
+			add( index, statement );
 			// Keeps input order: s, t inserted at 0 become items 0 and 1.
 			index++;
 		}
-		return result;
+		// True for any non-empty c and false for an empty one.
+		return index > start;
 	}
 
 	public int size(){
